Songs parsed for the daily bill always carry the same source path, the same module id and a cover link at one fixed size. The scene detail page feeds its songs through the same parsing, so they come out marked as daily bill songs and it cannot ask for a larger cover. Let a page state its own source path, module id and cover size, along with which key spelling its data uses. A cover size that is not positive should be refused at once. Pages that state nothing must get exactly the songs they get today.

The parser turns one JSON object into a `KGSong`, and most of what it sets comes from that object. Some values do not, and three of those matter here. The constructor argument of `KGSong` is a fixed string, the module id is the literal 300, and the `{size}` placeholder in `sizable_cover` is always replaced by "120". All three describe the page that shows the song, not the song itself, and today the daily bill answers for every page.

That would be harmless if only the daily bill came through here, but it does not. The scene detail protocol also calls `parseSong`, with true as its second argument, so its songs leave with the daily bill's source path and module id. Anything downstream that groups or reports by those two values probably counts scene songs as daily bill songs. I infer that from the names `setModuleId` and `setSourceFlag`; which consumers read them still has to be checked.

The existing signature gives a page no way to say otherwise. Of its four parameters, the boolean in second position picks between the two key spellings for the duration and the mv hash, and none of the others offers a source path, a module id or a size. A page could overwrite the module id on the returned song through `setModuleId`, and the image link through `setImgUrl`, but for the link it would have to repeat the placeholder handling itself. The source path goes in through the constructor, so correcting it afterwards depends on whether `KGSong` has a setter for it.

I want the page to state these things before parsing. The simplest form would be three more parameters on `parseSong`, but the call already ends in a string and a boolean that say little at the call site, and seven positional arguments with two integers among them invite a swapped module id and size. A small nested class, `ParseOptions`, with named setters that return the object, keeps each value labelled and lets a page mention only what differs.

The key spelling belongs in that same object. It is a property of the response a page receives, exactly as the source path is a property of the page, and leaving it as a loose boolean beside the options would split one description over two arguments. I call it `underscoredKeys`, because that is what it really selects: `time_length` and `mv_hash` when set, `timelength` and `mvhash` when not. The comment above the duration then describes the option instead of one particular supplier of data.

The four-argument `parseSong` stays, with the same parameter types and order, and builds a `ParseOptions` that differs from the initial state only in the key spelling. Its area code string and its last boolean are not passed on. Parsing has no need of them, and the method comment says so plainly, since otherwise someone reading the short body could take the omission for a slip. I prefer that to carrying two unread values into the options, where they would look meaningful.

The initial values of the options are the present literals: the same escaped source string character for character, 300, 120, and the plain key names. I keep them as field initialisers inside the class, so a reader sees the defaults beside the setters that change them. A page that starts from a fresh object and sets only its source path therefore still gets module id 300 and a 120 cover, which is what it would have got before.

Take an object with `time_length` 245 and `sizable_cover` "a/{size}/b.jpg", parsed through the old call with true. At present the duration becomes 245000, the module id 300 and the image link "a/120/b.jpg". Under the new lines the old call sets `underscoredKeys` to true and touches nothing else, so the same lookups happen and the same three values come out. The scene page keeps compiling and sees no difference until it chooses to move over.

Now take the same object with options that set the underscored keys, the source path "scene/rain", module id 412 and cover size 240. Today there is no call that can express this; the closest gives 300 and "a/120/b.jpg". With the options the duration is still 245000, but the song is constructed with "scene/rain", the module id is 412 and the link is "a/240/b.jpg". If the page forgets the underscored keys, the lookup goes to `timelength`, finds nothing and yields 0, just as passing false does now.

The cover branch has a second outcome that I leave alone. When the cover is missing, or lacks the placeholder, the image link becomes the fixed value "album", whatever size the page asked for. There is nothing to put a size into in that case, and other code probably recognises "album" as a marker, so making it depend on the page would be a separate decision. The requested size therefore only matters where "120" is substituted today.

There is a naming trap close by. The song already receives `setCoverSize(DisplayUtils.getCoverSize())`, which is a different number from the one placed in the link. I do not connect the two: feeding the display value into the link would change every existing cover address, and feeding the page's size into the song's field would change what that field means. To keep them apart I name the new setter `setCoverImageSize` and have its comment say it concerns the link only.

A size of zero or below would produce a link such as "a/0/b.jpg", which parses without complaint and fails only when the image is fetched. I reject it in the setter with an `IllegalArgumentException`, so the mistake appears where the page is configured and not once per song. The old call never reaches that check, because it does not set a size. I do not restrict which positive sizes are allowed, since which ones the image server offers has to be checked by whoever picks one.

The source type and source flag sit right next to the module id and are fixed at 1 and "1". I considered making them adjustable too, and decided against it. Their names do not tell me whether they identify a page or a kind of data, and opening them up without a known need could let a page produce a combination nothing else expects. If a page turns out to need them, `ParseOptions` is the natural place, and it can grow without another signature.

A test should first pin the old call: for both values of its boolean, the duration and mv hash come from the matching keys, the module id is 300 and the placeholder becomes 120. It should then set each option alone and confirm that only its own value moves, and parse two objects with one options instance, because a page will probably reuse it across a list and parsing only reads from it. A cover without the placeholder must still give "album" when a size is set, and sizes 0 and -1 must throw while 1 is accepted.

@@ -16,8 +16,23 @@
 
 public class DailyBillSongParser {
 
+	/**
+	 * Parses a song with the daily bill's own source path, module id and cover size.
+	 * Parsing does not depend on strAreaCodeExt or isLocalListShow, so they are not passed on.
+	 */
 	public static KGSong parseSong(JSONObject obj, boolean fromFanxing, String strAreaCodeExt, boolean isLocalListShow) {
-		KGSong song = new KGSong("\u4e50\u5e93/\u4eca\u65e5\u6b4c\u5355");
+		return parseSong(obj, new ParseOptions().setUnderscoredKeys(fromFanxing));
+	}
+
+	/**
+	 * Parses a song for the page described by the options.
+	 *
+	 * @param obj     one song of the response
+	 * @param options what the page says about itself and its data; only read here, so one
+	 *                instance can serve a whole list
+	 */
+	public static KGSong parseSong(JSONObject obj, ParseOptions options) {
+		KGSong song = new KGSong(options.sourcePath);
 
 		String fileName = obj.optString("filename", "");
 		// The file name is split into a display title and its bracket text, which becomes the
@@ -32,10 +47,10 @@
 		song.setSubTitle(songParseInfo.getBracketText());
 		song.setExtName(obj.optString("extname", ""));
 
-		// The source gives seconds: a timelength of 245 becomes 245000 milliseconds. Fanxing data
-		// uses the underscored key names.
-		song.setDuration(obj.optInt(fromFanxing ? "time_length" : "timelength", 0) * 1000);//时长，秒转为毫秒
-		song.setMvHash(obj.optString(fromFanxing ? "mv_hash" : "mvhash", ""));//mv信息
+		// The source gives seconds: a timelength of 245 becomes 245000 milliseconds. The options
+		// say whether the data uses the underscored key names.
+		song.setDuration(obj.optInt(options.underscoredKeys ? "time_length" : "timelength", 0) * 1000);//时长，秒转为毫秒
+		song.setMvHash(obj.optString(options.underscoredKeys ? "mv_hash" : "mvhash", ""));//mv信息
 
 		song.setFileSize(obj.optInt("filesize_128", 0));
 
@@ -84,7 +99,7 @@
 		song.setPrivileges(obj.optInt("privilege", 0),obj.optInt("320privilege", 0), obj.optInt("sqprivilege", 0));
 		song.setSourceType(1);
 
-		song.setModuleId(300);
+		song.setModuleId(options.moduleId);
 
 		song.setSourceFlag("1");
 		song.setAlbumId(obj.optString("album_id"));
@@ -102,10 +117,11 @@
 
 		song.setCoverSize(DisplayUtils.getCoverSize());
 		String sizable_cover = obj.optString("sizable_cover");
-		// A cover such as "a/{size}/b.jpg" becomes "a/120/b.jpg"; a missing cover or one without
-		// the placeholder gets the fixed value "album".
+		// With the default image size a cover such as "a/{size}/b.jpg" becomes "a/120/b.jpg"; a
+		// missing cover or one without the placeholder gets the fixed value "album", whatever
+		// size the options ask for.
 		if (!TextUtils.isEmpty(sizable_cover) && sizable_cover.contains("{size}"))
-			song.setImgUrl(sizable_cover.replace("{size}", "120"));
+			song.setImgUrl(sizable_cover.replace("{size}", String.valueOf(options.coverImageSize)));
 		else
 			song.setImgUrl("album");
 
@@ -152,4 +168,54 @@
 
 		return song;
 	}
+
+	/**
+	 * What a page says about itself and its data before its songs are parsed. A new instance
+	 * describes the daily bill; a page sets only what differs.
+	 */
+	public static class ParseOptions {
+
+		private String sourcePath = "\u4e50\u5e93/\u4eca\u65e5\u6b4c\u5355";
+		private int moduleId = 300;
+		private int coverImageSize = 120;
+		private boolean underscoredKeys = false;
+
+		/**
+		 * Sets the source path each song is created with.
+		 */
+		public ParseOptions setSourcePath(String sourcePath) {
+			this.sourcePath = sourcePath;
+			return this;
+		}
+
+		/**
+		 * Sets the module id each song is marked with.
+		 */
+		public ParseOptions setModuleId(int moduleId) {
+			this.moduleId = moduleId;
+			return this;
+		}
+
+		/**
+		 * Sets the size put in place of "{size}" in the cover link. The song's own cover size
+		 * is not affected.
+		 *
+		 * @throws IllegalArgumentException if the size is not positive
+		 */
+		public ParseOptions setCoverImageSize(int coverImageSize) {
+			if (coverImageSize <= 0) {
+				throw new IllegalArgumentException("cover image size must be positive: " + coverImageSize);
+			}
+			this.coverImageSize = coverImageSize;
+			return this;
+		}
+
+		/**
+		 * Chooses "time_length" and "mv_hash" (true) or "timelength" and "mvhash" (false).
+		 */
+		public ParseOptions setUnderscoredKeys(boolean underscoredKeys) {
+			this.underscoredKeys = underscoredKeys;
+			return this;
+		}
+	}
 }
